TestServer.logIn assumes that both login requests are answered by the time it drains the main looper once. It reads whatever message happened to arrive last. If the app's background request is still running, the test dies with a NullPointerException. If the server turns the login down, it dies with a ClassCastException. Neither says which phone failed or why. logIn should wait for each of its two requests in turn, for as long as waitUntil waits. A refused login should fail with a message naming the phone and what came back. Successful logins must return the same user id as today.

Today logIn builds a single Handler on the main looper. The handler copies every message it receives into `reply[0]`, and the same handler goes to both `sendVerificationCode` and `sendLoginRequest`. After both calls it runs `shadowOf(Looper.getMainLooper()).idle()` once. It then casts `reply[0].obj` straight to `ApiModels.VerifyCodeProtos.VerifyCodeResponse` and reads `userId`. The whole method rests on two assumptions: both replies are already queued when that one idle runs, and the last message delivered is the login reply.

The class's own comment on waitUntil says the app's requests go on in the background. That is why waitUntil loops, idling and sleeping 20 ms, for up to ten seconds. logIn does none of this, so it depends on timing.

Take a phone such as "13700000005". If the 40002 reply has not been posted when the single idle runs, `reply[0]` is either still null, giving a NullPointerException, or still holds the 40001 reply. A 40001 reply is probably not a VerifyCodeResponse, so the cast throws ClassCastException. A server that answers 40002 with anything other than a VerifyCodeResponse also ends in a ClassCastException. None of these failures names the phone, and the many tests that log in with their own phone numbers get no hint of what went wrong.

There is a second ordering issue. `server.smsCode(phone)` is read immediately after `sendVerificationCode` returns. If that request really runs in the background, nothing guarantees the server has issued the code yet.

I want logIn to wait for each request in turn. First it sends 40001 and waits for its answer. Only then does it read the code and send 40002, and it waits for that answer too. Each request gets its own one-slot reply array and its own handler, built by a small private helper. That way the login reply can never be confused with the verification reply.

Waiting happens in a second private helper. It has the same shape as waitUntil: idle the main looper, check the slot, give up after the deadline, sleep 20 ms. The ten seconds become a shared constant, TIMEOUT_MS, so waitUntil and logIn cannot drift apart. waitUntil keeps its "condition not met in 10 s" text. Once the login reply is in, logIn checks that its `obj` really is a VerifyCodeResponse. If it is not, logIn throws an AssertionError like "login of 13700000005 refused: " followed by the object it got. If it is, logIn stores the user id with `UserPrefs.setUserId` and returns it exactly as today.

Why not just call waitUntil from logIn? waitUntil is declared `throws Exception`, while logIn is declared `throws IOException`. Callers assign its result inline, as in `int userId = TestServer.logIn(app, phone)`, and some of them probably declare only IOException. Widening the signature could break their compilation. So the private wait loop handles InterruptedException itself. It restores the interrupt flag and rethrows it as an InterruptedIOException, which is an IOException, so the signature stays the same.

I also considered keeping one handler with a list of all messages and searching it for a VerifyCodeResponse. That does not tell me whether the 40001 reply shares that type. It also still leaves the code read racing the first request. Separate handlers avoid both problems.

Edge cases. If a request posts more than one message, the slot keeps the latest copy, as today. The wait stops at the first one, though, and I assume each request answers with a single message. A request that never answers now fails after ten seconds with "verification code for <phone> not answered in 10 s" or "login of <phone> not answered in 10 s", not a NullPointerException. A null `obj` on the login reply is not a VerifyCodeResponse, so it reports "refused: null".

Examples. For a fresh phone "13900000004" whose replies both arrive before the first idle, the old code returns the server's user id. The new code returns the same id after one pass through each wait, and that id is stored the same way. For a login whose 40002 reply lands 200 ms later, the old code throws at `reply[0].obj`. The new code loops about ten times over 20 ms sleeps and then returns the id.

Callers that pass a context and phone and use the returned int keep working unchanged. The only differences a caller can see are the longer wait, and AssertionError instead of a NullPointerException or ClassCastException when something goes wrong. A test should pin down that two logins with different phones return different ids, that the id returned matches the one stored in UserPrefs, and that a login answered with a non-VerifyCodeResponse fails with a message containing the phone.

@@ -11,6 +11,7 @@
 import com.telvara.tatalib.emoji.UserPrefs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
  * settings pointed at it. Call it before the app reads its settings (ImageConfig keeps them).
  */
 public final class TestServer {
+    /** How long the helpers wait for the app's background requests. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static ApiServer server;
 
     private TestServer() {
@@ -38,7 +42,7 @@
      * for at most ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -52,24 +56,57 @@
     }
 
     /**
-     * Logs a phone in through the app's own requests (40001, then 40002 with the code the server
-     * issued) and keeps the user id as the login screen does. Each test uses a phone of its own,
-     * since the server keeps its state for the whole run.
+     * Logs a phone in through the app's own requests (40001, then, once it is answered, 40002 with
+     * the code the server issued) and keeps the user id as the login screen does. Each request is
+     * waited for, for at most ten seconds, and a login the server refuses fails with the phone and
+     * the reply it got. Each test uses a phone of its own, since the server keeps its state for
+     * the whole run.
      */
     public static int logIn(Context context, String phone) throws IOException {
         start();
-        final Message[] reply = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        final Message[] codeReply = new Message[1];
+        final Message[] loginReply = new Message[1];
+        RequestSender.sendVerificationCode(context, phone, replyInto(codeReply));
+        awaitReply(codeReply, "verification code for " + phone);
+        RequestSender.sendLoginRequest(context, phone, Integer.parseInt(server.smsCode(phone)),
+                replyInto(loginReply));
+        awaitReply(loginReply, "login of " + phone);
+        Object response = loginReply[0].obj;
+        if (!(response instanceof ApiModels.VerifyCodeProtos.VerifyCodeResponse)) {
+            throw new AssertionError("login of " + phone + " refused: " + response);
+        }
+        int userId = ((ApiModels.VerifyCodeProtos.VerifyCodeResponse) response).userId;
+        UserPrefs.setUserId(context, userId);
+        return userId;
+    }
+
+    /** A main-looper handler that keeps a copy of the message it is given in the slot. */
+    private static Handler replyInto(final Message[] reply) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 reply[0] = Message.obtain(msg);
             }
         };
-        RequestSender.sendVerificationCode(context, phone, handler);
-        RequestSender.sendLoginRequest(context, phone, Integer.parseInt(server.smsCode(phone)), handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        int userId = ((ApiModels.VerifyCodeProtos.VerifyCodeResponse) reply[0].obj).userId;
-        UserPrefs.setUserId(context, userId);
-        return userId;
+    }
+
+    /** Runs the main looper until the slot holds a reply, for at most ten seconds. */
+    private static void awaitReply(Message[] reply, String what) throws IOException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reply[0] != null) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not answered in 10 s");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for " + what);
+            }
+        }
     }
 }
